When a creative's wrapper points to a page on the network, we download that page and pass only its HTML on for loading. Its address is lost, so scripts, images, links and video posters written as relative addresses no longer point to the server they came from, and the ad can show up broken. Relative `src`, `href` and `poster` values in a fetched page should refer to that page's own location. References to mraid.js, in-page anchors, empty values and addresses with a scheme must stay as written, as must creatives delivered inline. `srcset` lists and CSS are out of scope.

The fetched page arrives as a jsoup document, gets a mraid.js tag if it has none, and ends up as a string handed to `LoadDataAction(engine, creativeId, updatedHtml)`. That call carries the engine, an id and the HTML, but nothing that says where the page was fetched from. A page that writes `src="img/bg.png"` relies on its own address to mean anything, and that address is gone by the time the WebView gets the markup. What the WebView resolves against instead is decided in `LoadDataAction`, which I still have to check, but it can't be the wrapped page's location, because nobody passes it along.

The place to solve this is the `also` block after `.get()`. There jsoup still knows the page's location, including the final one if the request was redirected, and `absUrl` resolves an attribute against it. It's also the only point that deals solely with a fetched page. A creative delivered inline has no address of its own, so there is nothing sensible to resolve it against, and it must come out as it does today.

The obvious shortcut is to put a `base` element into the head and let the browser do the rest. I don't want that, because it would also apply to the `src="mraid.js"` tag this code inserts, and to in-page anchors. The bare mraid.js reference is probably intercepted by the engine rather than fetched, and I would rather not find out how that interception reacts to a full address on somebody else's server. Passing the address through `LoadDataAction` has the same drawback and changes a second class as well. Rewriting the individual attributes lets me decide per value.

So mraid.js needs an explicit exemption. The present checks look for `src` values containing "mraid.js", and the new rule should use the same notion, so the literal becomes a constant shared by both checks and the exemption. jsoup's containing search ignores case, so the exemption does too. I resolve after the check for an existing tag, not before. Otherwise a page whose own path happened to contain "mraid.js" would turn an unrelated script address into an apparent match, and the tag would be left out.

Other values have to be left alone as well. An `href` of "#" or "#details" should stay inside the loaded document; made absolute, it would become a navigation to the remote page. An empty `src` would resolve to the page itself, so an empty image would request an HTML document. Anything that already starts with a scheme, whether https, data, javascript or an app link, is complete as it stands, and skipping it also avoids any rewriting of tracking addresses that jsoup might normalise. A value starting with two slashes has no scheme, so it does get resolved and takes the scheme of the page.

The page may bring its own `base` element. jsoup applies it while parsing, so `absUrl` on the other elements already respects it. The `href` of that element must not go through the same step, though: a relative base such as "creative/" would be resolved against a location that already includes it, and the folder would appear twice. I therefore skip `base` and leave it as the page wrote it.

Take a page fetched from the path /ads/42/index.html with `<img src="img/bg.png">` and `<script src="mraid.js">`. Under the present lines both values go out unchanged, and the image reference no longer says which server it belongs to. Under the new ones the image's `src` becomes the page's scheme and host followed by /ads/42/img/bg.png, while the script still reads "mraid.js". If the same page has `<a href="#top">` and `<a href="/offer">`, the first stays "#top" and the second becomes the page's scheme and host followed by /offer.

When an address can't be resolved, `absUrl` gives back an empty string. Writing that into the attribute would be worse than the relative value, so I only store a result that isn't empty. The resolving happens before `processedHtml` is assigned, so should something in it throw, the original creative remains in place, just as it does when the fetch itself fails.

I limit this to `src`, `href` and `poster`, which hold exactly one address each. `srcset` is a comma-separated list whose addresses may themselves contain commas, and CSS needs its own parsing, in style elements as well as in style attributes. Both would deserve separate handling. For callers nothing changes in shape: `StartMraidLoadAction` builds this action with the ad markup, the engine, the script flag and a creative id and runs it on the IO executor, and the constructor stays as it is.

A test should feed a small page from a local server through the wrapper and look at the HTML handed on. It should pin down that relative, root-relative and scheme-less double-slash addresses become absolute. It should equally pin down that mraid.js, "#top", an empty `src`, a data address and the page's own `base` element come through as written. A second case with an inline creative containing "img/bg.png" should show that the value is still relative, since that path never reaches the new step.

@@ -1,6 +1,7 @@
 /*
  * Prepares ad HTML for loading. A wrapper element can swap the creative for a page fetched from
- * its URL. A mraid.js script tag is added where none exists, and the provider's script is
+ * its URL; relative addresses in that page are made absolute, since only its HTML is passed on.
+ * A mraid.js script tag is added where none exists, and the provider's script is
  * optionally injected. The result goes to LoadDataAction on the UI executor.
  */
 package io.privonor.wave.dsp.domain.fullscreen.show.ui.adview.mraid
@@ -12,6 +13,7 @@
 import io.privonor.wave.threading.uiExecutor
 import io.privonor.wave.util.Logger2
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 class PreloadDataAction(
     private val html: String,
@@ -39,12 +41,16 @@
                         .timeout(60000)
                         .maxBodySize(5242880)
                         .get().also { doc ->
-                            val hasMraidJs = doc.getElementsByAttributeValueContaining("src", "mraid.js")
+                            val hasMraidJs = doc.getElementsByAttributeValueContaining("src", MRAID_JS)
                             // The tag is added only if no src attribute contains mraid.js, so an
                             // existing reference is not duplicated.
                             if (hasMraidJs.isEmpty()) {
                                 doc.head().prepend("<script id=\"privonor-mraid-js\" type=\"text/javascript\" src=\"mraid.js\"></script>")
                             }
+                            // LoadDataAction receives only the HTML, so the page's own address is
+                            // applied here, while jsoup still knows it. This follows the check
+                            // above, so that a resolved address cannot pass for mraid.js.
+                            resolveRelativeUrls(doc)
                         }
                     // Returning Unit rather than null makes isMraidJsAttached true, which skips
                     // the second mraid.js check.
@@ -66,7 +72,7 @@
         if (!isMraidJsAttached) {
             // At this point processedHtml is still the original creative, because the fetch was
             // skipped or threw before assignment.
-            val elements = processedHtml.getElementsByAttributeValueContaining("src", "mraid.js")
+            val elements = processedHtml.getElementsByAttributeValueContaining("src", MRAID_JS)
             if (elements.isEmpty()) {
                 Logger2.logDebug("MraidEngine#preloadData: injecting mraidJs tag")
                 processedHtml.head().prepend("<script id=\"privonor-mraid-js\" type=\"text/javascript\" src=\"mraid.js\"></script>")
@@ -91,4 +97,43 @@
         // WebView calls must happen on the UI thread, so loading is handed to the UI executor.
         uiExecutor(LoadDataAction(engine, creativeId, updatedHtml))
     }
+
+    // Makes the relative addresses of a fetched page absolute, based on the page's own location.
+    private fun resolveRelativeUrls(page: Document) {
+        for (attribute in URL_ATTRIBUTES) {
+            for (element in page.getElementsByAttribute(attribute)) {
+                // jsoup has applied the page's base element while parsing. Resolving its href
+                // again would apply a relative base twice.
+                if (element.tagName() == "base") continue
+                if (!isRelativeUrl(element.attr(attribute).trim())) continue
+
+                // absUrl yields an empty string if the address cannot be resolved; the attribute
+                // then keeps its value.
+                val resolved = element.absUrl(attribute)
+                if (resolved.isNotEmpty()) {
+                    element.attr(attribute, resolved)
+                }
+            }
+        }
+    }
+
+    private fun isRelativeUrl(address: String): Boolean = when {
+        // An empty address would resolve to the page itself.
+        address.isEmpty() -> false
+        // Anchors must keep pointing into the loaded document.
+        address.startsWith("#") -> false
+        // The mraid.js reference stays as written, by the same criterion as the checks above.
+        address.contains(MRAID_JS, ignoreCase = true) -> false
+        // Addresses with a scheme, such as https: or data:, are complete already.
+        else -> !URL_SCHEME.containsMatchIn(address)
+    }
+
+    private companion object {
+        const val MRAID_JS = "mraid.js"
+
+        // Attributes that hold exactly one address
+        val URL_ATTRIBUTES = listOf("src", "href", "poster")
+
+        val URL_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+    }
 }
